Curled horns offer only five curve shapes, and none of them gives the lyre look: a horn that bows outward partway up and turns back in toward the tip. Add that as a sixth selectable horn shape, drawn with the same segmenting, taper, mirroring and striping as the others.

Today the shape count is fixed by `SHAPES = 5`. The constructor builds `COUNT * SHAPES` segments from `point`, which has explicit branches for shapes 1 to 4 and lets 0 and every other value fall through to the shrinking spiral. In `render`, the index is `a.hornShape() * COUNT + i`. A `hornShape` of 5 therefore gives indices 100 to 119, which run past the 100-entry arrays, and reading `positions[index]` throws. The five existing curves are a gentle straight rise, a longer rise that drifts forward, a backward sweep, a tight outward wave, and the spiral. Only the wave bows out and then comes back in, and it heads out again before the tip.

The natural fit is one more explicit branch in `point` for shape 5, with `SHAPES` raised to 6. The constructor, the alternating shading and the mirrored rotation in `render` all work from `point` and the index arithmetic, so they need nothing new. I keep shape 0 as the fallback so that existing values still map to the same curves. The curve I want is x = 4 + 2.4·sin(πs), y = -7.5 - 9s and z = -1 + 2s. At s = 0 it returns exactly the shared base (4, -7.5, -1), which the pivot translations in `render` depend on. At s = 0.5 it is at (6.4, -12, 0), its widest point. At s = 1 it is back at about (4, -16.5, 1). No two consecutive sample points coincide, so no segment has a zero direction for `rotationTo`.

Several comments state the old counts and need mending. The header says 100 parts and five curves, the class javadoc says five shapes, the `point` javadoc says 1 to 4 are explicit, and the note in `render` says 0 to 4 and 100 entries. With the change these read 120 parts, six shapes, shapes 1 to 5, and the range 0 to 5.

The appearance side probably still has to accept and store a value of 5. That needs checking, but it is outside this class. A test should render every shape from 0 to 5 without an index error. It should also check that segment 0 of shape 5 sits at (4, -7.5, -1) and that segment 10 sits at (6.4, -12, 0).

@@ -1,5 +1,5 @@
 /*
- * Builds 100 small box parts that approximate five horn curves with 20 segments each, and draws
+ * Builds 120 small box parts that approximate six horn curves with 20 segments each, and draws
  * one chosen curve as a mirrored pair of horns. For each segment it stores the start point and the
  * rotation that turns +Z onto the segment's direction. point gives the curve position for s from 0
  * to 1; every curve starts at (4, -7.5, -1). render places each horn at that base and applies
@@ -22,12 +22,12 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Segmented horn models along five curve shapes. */
+/** Segmented horn models along six curve shapes. */
 final class CurledHorns {
     /**
      * Segment i of shape k lives at index k * 20 + i in all three arrays.
      */
-    private static final int COUNT = 20, SHAPES = 5;
+    private static final int COUNT = 20, SHAPES = 6;
     private final ModelPart[] pieces = new ModelPart[COUNT * SHAPES];
     private final Vector3f[] positions = new Vector3f[COUNT * SHAPES];
     private final Quaternionf[] rotations = new Quaternionf[COUNT * SHAPES];
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Shapes 1 to 4 are explicit; 0 and any other value fall through to the shrinking spiral at
+     * Shapes 1 to 5 are explicit; 0 and any other value fall through to the shrinking spiral at
      * the end.
      */
     private static Vector3f point(int shape, float s) {
@@ -62,6 +62,11 @@
         if (shape == 4) {
             float t = s * 7.8F;
             return new Vector3f(4 + 1.1F * (1 - (float) Math.cos(t)), -7.5F - 10F * s, -1 + 1.1F * (float) Math.sin(t));
+        }
+        if (shape == 5) {
+            // Lyre: bows out to 2.4 past the base at mid-length and comes back in by the tip.
+            float out = 2.4F * (float) Math.sin(s * Math.PI);
+            return new Vector3f(4 + out, -7.5F - 9F * s, -1 + 2F * s);
         }
         float t = s * 6.6F, r = 4 - 2.7F * s;
         return new Vector3f(4 + 2.6F * s, -7.5F - r * (float) Math.sin(t), -1 + r * ((float) Math.cos(t) - 1));
@@ -84,7 +89,7 @@
             pose.m_85841_(a.hornScale(), a.hornScale(), a.hornScale());
             pose.m_252880_(-sign * 4 / 16F, 7.5F / 16F, 1 / 16F);
             for (int i = 0; i < COUNT; i++) {
-                // hornShape must be 0 to 4, or the index runs past the 100 stored entries.
+                // hornShape must be 0 to 5, or the index runs past the 120 stored entries.
                 int index = a.hornShape() * COUNT + i;
                 Vector3f p = positions[index];
                 pose.m_85836_();
